On the train station booking screen, tapping the other mode tab throws away the station and start time already entered, so a user who only looks at the other mode and comes back must pick both again. Each mode should keep its own station and start time while the other is on screen, and bring them back when its tab is tapped. Tapping the tab that is already active should still clear the form. Both modes' values should also survive a rebuild of the screen, including the song mode station, which is currently not reapplied. Other addresses keep resetting as they do today.

The screen has two modes, jie with service code 5 and song with service code 6. They share one set of rows and one field for the chosen station. The tab listeners call selectJie or selectSong directly, and the header comment says what follows: switching mode clears the form. The comment on straionDTD agrees, since the field goes back to null whenever the mode changes. Nothing remembers what the mode being left had in it, so a glance at the other tab costs the user a station search and a time choice.

The rebuild path has a related gap. getBundle stores the one station and the displayed time whichever mode is active, but the delayed block in fragmentReBuild calls setStraion only when the presenter's isJie is true. In song mode the saved station lands in the field and goes no further. The field then claims a station that was never written back to the form. If each mode is to own its values, this path has to treat both modes alike.

What I want is a small per-mode memory holding a station and a start time, written when a mode is left and read when it is opened. Two instances of a tiny holder, one for jie and one for song, are enough. The rule I set is that a draft is only meaningful for the mode that is off screen. The active mode lives in the form itself, and leaving it always overwrites its draft, so an old value in the active mode's own draft can never surface.

The simpler alternative is to stop clearing and carry one station across both modes. I reject it because the station changes role: in jie it is the start of the trip, in song the end. A user arriving at one station and later leaving from another needs two values, and a pickup time says nothing about the departure time of the other ride. Separate values also mean that a mode opened for the first time still starts without a station, as it does now.

I also considered putting the remembering inside selectJie and selectSong. Those are called from the delayed rebuild block as well, where no user is leaving a mode, and saving there would record a half-initialised form as somebody's choice. So they stay plain resets, and the tab listeners go through a new method, switchMode, that saves, resets and then restores. The rebuild keeps calling the resets directly.

Tapping the tab that is already active deserves a decision. Today it runs the same reset, which is a handy way to start over. If I saved and restored there too, the station and time would come straight back and that way out would vanish. switchMode therefore compares the requested mode with the current one and touches drafts only when they differ.

For the current mode I compare selectCode with 5 instead of reading isJie from the presenter. The delayed block already decides between selectJie and selectSong on exactly that test, and setSelectCode pushes the same code on to the presenter. It also lets getBundle work out which draft is the off-screen one from the fragment's own state.

Order matters when values come back. The resets wipe station and time, so restoring has to follow them. Within the restore, the time has to be set before the station, because applying a station submits immediately, and a submit made first would go out with an empty time. The rebuild block already uses that order, so I move its logic into one helper, applyForm, that both paths share. That keeps the null handling too: a missing time leaves the reset value alone, and a missing station sets an empty end address.

Take a user in jie mode, selectCode 5, who has chosen station A and the time 10:00, then taps song and taps jie again. Under the present code the first tap drops both, and the second tap resets once more, so jie comes back with no station and a blank time. With the new code the first tap stores A and 10:00 in the jie draft, and song opens with null in both draft values, which means no station and the blank time from the reset. The second tap stores the untouched song values, resets, sets 10:00, then applies A as the start and submits.

Now a rebuild in song mode with station B and 18:30 saved. At present the time is put back, the field becomes B, and because isJie is false the station is not applied, so the user sees a time without a station. Afterwards B is applied as the trip's end and submitted, just as a saved jie station already is. That extra submit on a song rebuild is a visible change, and it is the price of treating both modes the same. It is the same submit a fresh pick of B causes.

Saving has to cover the off-screen mode as well, or a rebuild would silently drop half of what the user entered. The two existing entries, the class's full name and carStartTimeTvFragment, keep their names and still describe the active mode. The other mode's pair goes under two new keys. A bundle without them simply reads null for both, which is the empty draft. Fresh arguments, which carry a service id, a title and the train services, are probably in that position.

I leave the remaining address alone. In jie the destination, and in song the start, go through the location picker and listeners inherited from the base class. How that class stores the picked place still has to be checked before anyone keeps it per mode, and guessing could pair a visible address with a different one in the request. Limiting the memory to the station and time means everything restored comes from values this screen itself holds.

One corner is a rebuild that finds a single service type different from the mode that was saved. The code forces selectCode to that type, and the active pair of values would then be applied under the forced mode. It needs the offered services to change between save and rebuild, which is probably rare. The result is still a real station in a valid role, so I do not add a mode marker to the bundle for it.

Tests should pin down the round trip first: jie with a station and time, over to song and back, ending with both restored and exactly one submit from that last tap, with the time already set when it happens. Then the separation, with different stations in the two modes and neither leaking into the other. Then a second tap on the active tab, which must leave station and time empty. Last, a save and rebuild started from song mode, checking that the song station becomes the end address and that tapping jie afterwards brings back the jie values saved with it.

@@ -1,11 +1,13 @@
 /*
  * Car-booking screen for train stations with two modes, jie (service code 5) and song (service
  * code 6), which decide whether the chosen station becomes the trip's start or its end. Switching
- * mode clears the form, swaps which address row opens the station search and which opens the
- * location picker, and keeps the presenter's isJie and selectCode in step. A station picked from
+ * mode resets the form, swaps which address row opens the station search and which opens the
+ * location picker, and keeps the presenter's isJie and selectCode in step. Each mode keeps its own
+ * station and start time while the other one is on screen, and gets them back when its tab is
+ * tapped again; tapping the tab that is already active only resets the form. A station picked from
  * the search activity or the bottom dialog is written into the presenter's requests and submitted
- * straight away. getBundle saves the selected station and time, and fragmentReBuild restores them
- * after it applies the mode.
+ * straight away. getBundle saves the station and time of both modes, and fragmentReBuild restores
+ * them after it applies the mode.
  */
 package com.velratro.tmc.usecar.fragments.trainStation;
 
@@ -34,15 +36,43 @@
 
 public class TrainStationFragment extends BaseCarFragment<TrainStationPresenter<TrainStationContract.V>> implements TrainStationContract.V {
     /**
+     * Bundle keys for the station and the start time kept by the mode that is not on screen. The
+     * active mode is saved under the keys written first in getBundle.
+     */
+    private static final String KEY_OTHER_STATION = "otherModeStation";
+    private static final String KEY_OTHER_START_TIME = "otherModeStartTime";
+
+    /**
      * Bottom list of stations; it is rebuilt on each getTrainStationSuccess and dismissed when an
      * item is clicked.
      */
     public RecyclerBottomDialog dialog;
     /**
-     * Station currently chosen; it is reset to null whenever the mode changes and is saved through
-     * getBundle.
+     * Station currently chosen in the active mode. A mode change puts it into the draft of the mode
+     * being left and takes the station kept by the mode being opened, or null if there is none. It
+     * is saved through getBundle.
      */
     private TrainStraionDTO straionDTD;
+
+    /**
+     * Station and start time of one mode, as they stood when that mode was last left.
+     */
+    private static class ModeDraft {
+        private TrainStraionDTO straionDTD;
+        private String startTime;
+
+        private void keep(TrainStraionDTO straionDTD, String startTime) {
+            this.straionDTD = straionDTD;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * What each mode keeps while the other one is on screen. A draft is overwritten whenever its
+     * mode is left, so the draft of the active mode may be out of date and is not used.
+     */
+    private final ModeDraft jieDraft = new ModeDraft();
+    private final ModeDraft songDraft = new ModeDraft();
     /**
      * Opens the station search activity with the city from out and the "train" type. The chosen
      * station comes back in onActivityResult under CarAirFragment's request code.
@@ -111,6 +141,11 @@
         Bundle bundle = super.getBundle();
         bundle.putSerializable(TrainStraionDTO.class.getName(), straionDTD);
         bundle.putString("carStartTimeTvFragment", carStartTimeTvFragment.getText().toString());
+        // The mode that is not on screen is saved beside it; both values are null when that mode
+        // has nothing kept.
+        ModeDraft otherDraft = draftOf(selectCode != 5);
+        bundle.putSerializable(KEY_OTHER_STATION, otherDraft.straionDTD);
+        bundle.putString(KEY_OTHER_START_TIME, otherDraft.startTime);
         return bundle;
     }
 
@@ -148,19 +183,13 @@
                 selectSong();
             }
 
-            String time = arguments.getString("carStartTimeTvFragment");
-            if (time != null) {
-                ((TrainStationPresenter) presenter).setDepartureTime(time);
-                carStartTimeTvFragment.setText(time);
-            }
-            straionDTD = (TrainStraionDTO) arguments.getSerializable(TrainStraionDTO.class.getName());
-            // No saved station resets the end address to empty. A saved station is reapplied only
-            // in jie mode, where it becomes the start and triggers a submit.
-            if (straionDTD == null) {
-                ((TrainStationPresenter) presenter).setEndAddress(new SearchAddressBean());
-            } else if (((TrainStationPresenter) presenter).isJie) {
-                setStraion(straionDTD);
-            }
+            // The other mode's values wait in its draft until its tab is tapped.
+            draftOf(selectCode != 5).keep(
+                    (TrainStraionDTO) arguments.getSerializable(KEY_OTHER_STATION),
+                    arguments.getString(KEY_OTHER_START_TIME));
+            // The active mode's saved station is reapplied in either mode and triggers a submit.
+            applyForm((TrainStraionDTO) arguments.getSerializable(TrainStraionDTO.class.getName()),
+                    arguments.getString("carStartTimeTvFragment"));
         }, 10);
 
     }
@@ -176,6 +205,50 @@
         selectCode = isJie ? 5 : 6;
         ((TrainStationPresenter) presenter).setSelectCode(selectCode);
 
+    }
+
+    /**
+     * Handles a tap on a mode tab. The mode being left keeps its station and start time in its
+     * draft, and the mode being opened gets its own back. A tap on the tab that is already active
+     * only resets the form, so the user can still start over.
+     */
+    private void switchMode(boolean isJie) {
+        boolean modeChanges = isJie != (selectCode == 5);
+        if (modeChanges) {
+            draftOf(!isJie).keep(straionDTD, carStartTimeTvFragment.getText().toString());
+        }
+        // Both calls clear the station and the time, so the draft is applied after them.
+        if (isJie) {
+            selectJie();
+        } else {
+            selectSong();
+        }
+        if (modeChanges) {
+            ModeDraft draft = draftOf(isJie);
+            applyForm(draft.straionDTD, draft.startTime);
+        }
+    }
+
+    /**
+     * Fills the form of the active mode after a reset. A null time leaves the time as it is, and a
+     * null station resets the end address to empty without a submit.
+     */
+    private void applyForm(TrainStraionDTO station, String startTime) {
+        // The time goes first, because applying a station submits at once.
+        if (startTime != null) {
+            presenter.setDepartureTime(startTime);
+            carStartTimeTvFragment.setText(startTime);
+        }
+        straionDTD = station;
+        if (station == null) {
+            presenter.setEndAddress(new SearchAddressBean());
+        } else {
+            setStraion(station);
+        }
+    }
+
+    private ModeDraft draftOf(boolean isJie) {
+        return isJie ? jieDraft : songDraft;
     }
 
     /**
@@ -248,10 +321,10 @@
             }
         });
         planeTypeJieFragment.setOnClickListener(new ClickListener(v -> {
-            selectJie();
+            switchMode(true);
         }));
         planeTypeSongFragment.setOnClickListener(new ClickListener(v -> {
-            selectSong();
+            switchMode(false);
         }));
     }
 
